When a cell in the picture grid cannot show its picture, the user sees the same "add" drawable as for an empty slot, or leftover content, and the adapter says nothing about why. A failed load, an entry skipped because it carries a URI scheme, and a missing video thumbnail entry cannot be told apart. Each of these cases should leave a warning in the device log giving the reason, the position and the entry, plus the load error where there is one. Rebinding a cell must not repeat the same warning. What the grid displays must stay exactly as it is.

The grid has several ways of not showing a picture, and from the outside they look nearly the same. Each Glide load uses one of the "add" drawables as its placeholder, and the branches that decline to load an entry set that same drawable directly. Someone looking at a cell with the add drawable in it cannot tell whether the file is unreadable, whether the entry was never tried, or whether the load is still running. This code records nothing in any of those situations.

The failed load is the most ordinary case. All three load chains go straight from load to into with no listener attached, so the adapter never learns the outcome. No error drawable is set either, so the placeholder probably stays once the load has failed. Glide most likely writes a warning of its own, but that knows only the model and the target size. It does not say which position in the list was being bound, or whether the cell was meant as a picture or a video thumbnail.

The second case is an entry that has a URI scheme. In picture mode, a path is loaded with a file prefix only when its parsed scheme is empty; anything else gets the add-pictures drawable. The video side does the same below Lollipop, with the add-video drawable. That may well be deliberate, but it is a decision the code takes silently, and it is the one I would most want to see explained, because the entry itself can be perfectly valid.

The third case is quieter still. In video mode the last condition asks that the position is inside videoThumbnails and that the entry is not null. When that is false, nothing runs at all: neither the image nor the video icon is touched. If the row is a recycled one, which is likely in a grid, it keeps whatever it showed before, so the cell can show a thumbnail that belongs to another entry.

I want one warning for each of these, all in the same form, so that a single tag finds them. A small private method, logProblem, takes a reason, the position, the entry and an optional cause, and writes them with Log.w. The reason text says whether a picture or a video thumbnail is concerned, so I need no separate mode value. That also avoids working the mode out when an asynchronous failure arrives, by which time the list, held by reference, may have changed.

For the loads, the natural hook is Glide's RequestListener. I build it in one method, createFailureListener, and attach it right after load in all three chains. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the finished picture reach the view as before. Returning true from either would make this a change of behaviour, which is not the aim. An error drawable would be the other obvious option, but it alters what users see and still tells a developer nothing about the cause.

Repetition needs care. A grid binds the same position many times while it measures and scrolls, so a plain warning in the bind path would bury the log. I keep a set of the problems already reported and write each message only when it is new to that set. The key is the whole message, meaning reason, position and entry together, so the same bad path at two positions gives two warnings, while a rebind of one position gives none. The set belongs to the adapter instance, so a fresh adapter reports afresh, and it can grow only with distinct problems. The cost is that a second failure of the same cell with a different cause is not logged, which I accept.

Take picture mode with the entry "content://media/12" at position 0. Under the present lines the scheme is "content", so the load is skipped, the add-pictures drawable is set, and that is all. Under the new lines the same drawable is set, and then the log receives "image with a URI scheme is not loaded (position=0, entry=content://media/12)". Binding position 0 again sets the drawable again and logs nothing.

Now take video mode with the thumbnails "/sdcard/a.jpg" and null. At position 1 the present code falls through without doing anything. With the new else branch the cell is still left alone, but the log says "video thumbnail entry is missing, cell left as it was (position=1, entry=null)". I am deliberately not clearing the cell here: that would be a sensible fix, but it changes the display and deserves its own decision. The warning is what would show whether it is needed.

The cause needs no special handling. Glide may pass a null GlideException, and the skipped cases have no exception at all; Log.w accepts a null throwable, so one method serves both. The set needs no locking either, since binding happens on the main thread and Glide delivers its callbacks for a view target there as well. The Lollipop load is a single very long line, so I break it up in the style of its neighbour while adding the listener, keeping the centre crop, cache strategy, placeholder and high priority it has now.

Nothing changes for callers. The album edit screen creates the adapter with a context and a list of image paths, and that call keeps working as it does, gaining only the picture-side warnings. Both new methods and the set are private. The entry is written out in full, because a position alone means little once the list has been modified, and Glide's own warning probably names the model already.

A test should bind a schemed entry twice and expect one warning with the right position, and bind a null thumbnail and expect the view to be untouched with one warning written. It should also call the listener's failure callback directly and check that it returns false and passes the exception on to the log, and that the success callback returns false without logging.

@@ -1,8 +1,10 @@
 package com.galvovex.fangcheng.util.multiplechoicealbun.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,15 +15,29 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.fangcheng.R;
 import com.galvovex.fangcheng.ReaderApplication;
 import com.galvovex.fangcheng.ThemeData;
 import com.galvovex.fangcheng.core.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageGridAdapter";
+
+    /**
+     * Messages already logged by this adapter. The grid binds the same position many times, and
+     * each problem should appear in the log only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private ArrayList<String> dataList = new ArrayList<>();
 
@@ -89,20 +105,33 @@
             } else if (videoThumbnails.size() > position && videoThumbnails.get(position) != null) {
                 if (DeviceUtils.isLollipopOrAbove()) {
                     //设置图片
-                    Glide.with(context).load(videoThumbnails.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_topic_discuss_cotent_add_video).priority(Priority.HIGH).into(holder.imageView);
+                    Glide.with(context)
+                            .load(videoThumbnails.get(position))
+                            .listener(createFailureListener("video thumbnail failed to load", position, videoThumbnails.get(position)))
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .placeholder(R.drawable.ic_topic_discuss_cotent_add_video)
+                            .priority(Priority.HIGH)
+                            .into(holder.imageView);
                 } else {
                     if (TextUtils.isEmpty(Uri.parse(videoThumbnails.get(position)).getScheme())) {
                         Glide.with(context)
                                 .load("file://" + videoThumbnails.get(position))
+                                .listener(createFailureListener("video thumbnail failed to load", position, videoThumbnails.get(position)))
                                 .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .placeholder(R.drawable.ic_topic_discuss_cotent_add_video)
                                 .into(holder.imageView);
                     } else {
                         holder.imageView.setImageResource(R.drawable.ic_topic_discuss_cotent_add_video);
+                        logProblem("video thumbnail with a URI scheme is not loaded below Lollipop",
+                                position, videoThumbnails.get(position), null);
                     }
                 }
                 holder.videoIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing is drawn here, so a recycled row keeps its previous content.
+                logProblem("video thumbnail entry is missing, cell left as it was", position, null, null);
             }
         } else {
             // "camera_default" and "video_default" entries are the add slots; the Glide clear
@@ -121,12 +150,14 @@
                 if (TextUtils.isEmpty(Uri.parse(dataList.get(position)).getScheme())) {
                     Glide.with(context)
                             .load("file://" + dataList.get(position))
+                            .listener(createFailureListener("image failed to load", position, dataList.get(position)))
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(R.drawable.ic_topic_discuss_cotent_add_pics)
                             .into(holder.imageView);
                 } else {
                     holder.imageView.setImageResource(R.drawable.ic_topic_discuss_cotent_add_pics);
+                    logProblem("image with a URI scheme is not loaded", position, dataList.get(position), null);
                 }
             }
         }
@@ -147,6 +178,36 @@
         this.videoThumbnails = videoThumbnailPath;
     }
 
+    /**
+     * Logs a failed load together with the cell it was meant for. Both callbacks return false, so
+     * Glide goes on to update the view as it would without a listener.
+     */
+    private RequestListener<Drawable> createFailureListener(final String reason, final int position, final String entry) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logProblem(reason, position, entry, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Warns that a cell does not show its entry, once per reason, position and entry. The cause
+     * may be null.
+     */
+    private void logProblem(String reason, int position, String entry, Throwable cause) {
+        String message = reason + " (position=" + position + ", entry=" + entry + ")";
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
 
     /**
      * Cached view lookups for one row, stored as that row's tag.
